The install time page loses what the user is looking at whenever its data changes. If an app is removed or a sort option is picked while search results are on screen, the whole list replaces them. When a new set of selected items arrives, the list also forgets the checked sort order and jumps back to the top.

The page should keep the current search result, the checked order and the scroll position through all of these changes. Running the search again for a new set is fine, including its usual show event. With no search active, removal and sorting should work as they do now.

The page holds one set, appItems, and most paths that refresh the list hand that set to the adapter. submitItems is the exception: it gives the adapter whatever set it receives and keeps no record of it. From then on the fragment does not know that the adapter is showing something other than appItems, and this is the root of the search problem.

SearchTextObserver is the caller that matters here. It reads the current selectedItems value and the checked states, orders its result through sortItemSet, and passes the result to submitItems. So after a search the adapter holds a set that is probably a subset of appItems and a separate object.

The receiver shows the fault clearly. Say appItems holds a, b and c, the search result holds a and b, and a broadcast arrives whose data string matches b. The present code removes b from appItems and calls updateItems(appItems), so the list shows a and c. The item c never matched the search, yet it appears while the search text is presumably still in the box. The correct list is just a.

Sorting goes wrong in the same way. Take appItems in the order c, a, b, a search result of c and a, and a comparator that places a before b before c. The ascending branch of sortAppList reorders appItems and hands it to the adapter, so the user sees a, b, c. With the result tracked, the same call gives a, c.

The smallest cure is to remember the set that was last shown. I add a shownItems field that is either appItems itself or the set given to submitItems, and an identity comparison tells the two cases apart. The receiver and sortAppList then apply their change to appItems, and also to shownItems when it is a different object, before they pass shownItems to updateItems. When no search result is in place, both names refer to one set, the second step is skipped, and the adapter receives the same object as today.

I considered running the search again in those two cases as well. It would work in principle, but it would make the order depend on how the search path picks its comparator, and it would log another show event for each removal. Removing an item from a set or reordering it needs no knowledge of the search text, so doing it directly is simpler and more predictable. It does mean changing a set that a caller handed over, but sortItemSet already clears and refills a caller's set, so the page is not taking a new kind of liberty.

A new selectedItems emission is different, because the fresh set may contain items that match the search and were not there before. Filtering by the old result would miss them, and the matching rule does not belong in this fragment. Here I do run the search again. LiveData delivers its current value to a newly attached observer, and onResume already relies on that when it removes the earlier observers and attaches a new SearchTextObserver. I move that step into observeSearchText, so that the emission path can use it too. It runs only if a separate set was on screen, which keeps extra show events out of the ordinary case.

The lost order on an emission has a simpler cause. The flags at positions 5 and 6 are read only when checkedStatesLive itself changes, while the selectedItems observer builds an adapter straight from the new set. If position 5 is true and a set arrives as c, a, b, the list shows c, a, b until the option is touched again. Moving the flag check into applyCheckedSort and calling it from both observers sorts that set as soon as it arrives. If both flags are true, both sorts still run and the one for position 6 still decides.

Within the emission path the sort comes after the search. When the search observer delivers at once, shownItems is already the new result by then, so sortAppList orders both sets with the same comparator. If delivery is deferred because the page is still starting, the result arrives through submitItems a moment later in the order the search path gave it, which is how it works now.

The scroll position is lost because every emission installs a new LinearLayoutManager and a new adapter. Keeping one adapter and feeding it with updateItems is tempting, but the constructor also takes the activity and a flag, and I would have to check whether AppCleanupAdapter prepares anything else there from its first set. Saving the old layout manager's state and restoring it into the new one gets the result without that assumption. The position is an index rather than an item, so after an insertion above it the rows may shift slightly. If the new list is too short for the saved index, LinearLayoutManager ignores it and starts at the top.

That state has to come from the view on screen, not from one that has been destroyed. The recyclerView field currently survives onDestroyView, so a recreated view would inherit a position from the old list. I clear the field there, which also lets the old view go. The first emission for a new view then finds no state to carry over, and the restore is skipped.

The two branches of sortAppList differ only in their comparator, and each would now need a second copy of its sort for the shown set. I choose the comparator once and put the copy, clear and refill steps in sortInPlace. A sort order that matches neither case still returns without touching the set or the adapter, and the check for an empty appItems stays in front. The helper also drops the cast to MutableList. That matters because a search can have no matches, and sorting an empty set gives Kotlin's read-only empty list, which would fail that cast.

Some things stay deliberately as they are. The receiver still needs an adapter to exist before it runs, and it still notifies slot 3 after the update. Sorting still changes the view model's own set in place, now on an emission as well as on a flag change, so anything else that reads that set sees the checked order earlier. It is also worth checking that nothing else feeds slot 3 directly, because shownItems would not know about such an update.

Tests should pin down each path with a search result in place. A removal of b should leave a alone in the list and take b out of the view model's set, and a sort should reorder the result without bringing back other items. A result with no matches should stay empty through a sort. A new emission should show the search applied to the new set, in the checked order, at the earlier position. The same cases without a search should give the adapter appItems itself, and an emission should then log no show event.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of DownloadItem entries in a RecyclerView, fed by a SelectionState view model shared
  * through the activity. Each emission of selectedItems takes that set as appItems, builds a fresh
- * adapter and stores it in slot 3 of the view model's items. Entries 5 and 6 of checkedStatesLive
- * trigger re-sorting through the companion helpers. A PackageChangeReceiver, registered in onStart
+ * adapter and stores it in slot 3 of the view model's items, then carries over the search result,
+ * the checked sort order and the scroll position. Entries 5 and 6 of checkedStatesLive trigger
+ * re-sorting through the companion helpers. shownItems tracks the set on screen, which is appItems
+ * or a search result given to submitItems. A PackageChangeReceiver, registered in onStart
  * and unregistered in onDestroy, removes items that match a broadcast's data string. The adapter
  * must exist, through a first selectedItems emission, before the receiver or the sort helpers
  * touch it.
@@ -48,6 +50,11 @@
      * removals and sorts here also change the view model's set.
      */
     private var appItems: MutableSet<DownloadItem> = mutableSetOf()
+    /**
+     * The set the adapter shows. It is the same object as appItems unless submitItems handed over
+     * a separate set, such as a search result. Removals and sorts must then reach both sets.
+     */
+    private var shownItems: MutableSet<DownloadItem> = appItems
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(CleanupResources.cleanup_item_app_manager_page_install_time,container,false)
@@ -78,14 +85,17 @@
                         val dataString = intent.dataString
                         // Every matching item is removed, and a null dataString removes none,
                         // because the prefix plus key concatenation is never null.
-                        appItems.removeIf(
-                            PackageMatchPredicate<DownloadItem>(dataString)
-                        )
+                        val packageMatch = PackageMatchPredicate<DownloadItem>(dataString)
+                        appItems.removeIf(packageMatch)
+                        // A search result is a separate set, so the item has to leave it as well.
+                        if (shownItems !== appItems) {
+                            shownItems.removeIf(packageMatch)
+                        }
 
                         // Slot 3 normally holds this same appAdapter, set in the selectedItems
                         // observer, so both calls reach one adapter unless another writer replaced
                         // the slot.
-                        appAdapter.updateItems(appItems)
+                        appAdapter.updateItems(shownItems)
                         (viewModel.items[3])?.notifyDataSetChanged()
                     }
                 }
@@ -99,34 +109,55 @@
         val context = requireActivity()
         viewModel = ViewModelProvider(context).get(SelectionState::class.java)
         // Rebuilds the adapter and layout manager on every emission rather than updating the old
-        // adapter, then republishes it in slot 3.
+        // adapter, then republishes it in slot 3. The search result, the sort order and the scroll
+        // position are carried over, so the user keeps the same view of the list.
         viewModel.selectedItems.observe(owner, Observer {
+            // Both values describe the old list, so they are read before anything is replaced.
+            val wasSearchShown = shownItems !== appItems
+            val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
             appItems = viewModel.selectedItems.value!!
+            shownItems = appItems
             recyclerView = view?.findViewById(Ids.rv_appList)
             appAdapter = AppCleanupAdapter(appItems, requireActivity(), true)
             viewModel.items[3] = appAdapter
             recyclerView?.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = appAdapter
+                // A saved position beyond the end of a shorter list is ignored.
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             appAdapter.setListener(NoOpIntListener())
+            // The old result belongs to the old set, so the search runs again on the new one. The
+            // sort comes second so that it also reaches the new result.
+            if (wasSearchShown) {
+                observeSearchText()
+            }
+            applyCheckedSort()
         })
         viewModel.checkedStatesLive.observe(owner, Observer {
-            // Both flags are read on every change. If entries 5 and 6 are both true, both sorts
-            // run and the one for entry 6 decides the final order.
-            val isAscSortChecked =viewModel.checkedStatesLive.value?.get(5) == true
-            if (isAscSortChecked == true) {
-                sortAppList(this,StringDecoder.decodeBytes(byteArrayOf(),13))
-            }
-
-            val isDescSortChecked = viewModel.checkedStatesLive.value?.get(6) == true
-            if (isDescSortChecked == true) {
-                sortAppList(this,StringDecoder.decodeBytes(byteArrayOf(),176))
-            }
-
+            applyCheckedSort()
         })
 
     }
+
+    /**
+     * Sorts the list by the checked entries of checkedStatesLive, and leaves it alone if neither
+     * entry 5 nor entry 6 is true.
+     */
+    private fun applyCheckedSort() {
+        // Both flags are read on every call. If entries 5 and 6 are both true, both sorts run and
+        // the one for entry 6 decides the final order.
+        val isAscSortChecked =viewModel.checkedStatesLive.value?.get(5) == true
+        if (isAscSortChecked == true) {
+            sortAppList(this,StringDecoder.decodeBytes(byteArrayOf(),13))
+        }
+
+        val isDescSortChecked = viewModel.checkedStatesLive.value?.get(6) == true
+        if (isDescSortChecked == true) {
+            sortAppList(this,StringDecoder.decodeBytes(byteArrayOf(),176))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The receiver lives until onDestroy, so this guard stops a second registration when the
@@ -148,14 +179,24 @@
 
     override fun onResume() {
         super.onResume()
+        observeSearchText()
+    }
+
+    /**
+     * Attaches a new SearchTextObserver. LiveData hands it the current subtitle value, if there is
+     * one, so calling this again repeats the search on the current selectedItems.
+     */
+    private fun observeSearchText() {
         val searchListenr = SearchTextObserver(this)
         // Removing earlier observers first keeps exactly one SearchTextObserver attached. Without
-        // it, each resume would add another one.
+        // it, each call would add another one.
         viewModel.subtitle.removeObservers(viewLifecycleOwner)
         viewModel.subtitle.observe(viewLifecycleOwner, searchListenr)
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not take its scroll position from the destroyed list.
+        recyclerView = null
     }
     override fun onDestroy() {
         (requireContext()).unregisterReceiver(receiver)
@@ -167,6 +208,7 @@
         fun submitItems(fragment: AppInstallTimeFragment, set: MutableSet<DownloadItem>) {
             EventLogger.logItemShow(Base64Decoder.decodeBase64(byteArrayOf(),104))
             fragment.appAdapter.updateItems(set)
+            fragment.shownItems = set
             fragment.appAdapter.setListener(NoOpIntListener())
         }
         @JvmStatic
@@ -180,31 +222,28 @@
             // An empty set, or a sortOrder matching neither case, including null, leaves the items
             // and adapter unchanged.
             if (binding.appItems.isNotEmpty()) {
-                var sortedList:List<DownloadItem>?
-
-                when (sortOrder) {
-                    Base64Decoder.decodeBase64(byteArrayOf(),203) -> {
-                        sortedList = java.util.ArrayList()
-                        sortedList = binding.appItems.sortedWith(AscendingComparator())
-                        sortedList = sortedList as MutableList<DownloadItem>
-                        // sortedWith returned a new list, so clearing the set does not lose items.
-                        // Re-adding keeps the sorted order only if the set keeps insertion order.
-                        // For example, a set iterating c, a, b with a comparator placing a before
-                        // b before c iterates a, b, c afterwards.
-                        binding.appItems.clear()
-                        binding.appItems.addAll(sortedList)
-                        binding.appAdapter.updateItems(binding.appItems!!)
-                    }
-                    Base64Decoder.decodeBase64(byteArrayOf(),41) -> {
-                        sortedList = java.util.ArrayList()
-                        sortedList = binding.appItems.sortedWith(DescendingComparator())
-                        sortedList = sortedList as MutableList<DownloadItem>
-                        binding.appItems.clear()
-                        binding.appItems.addAll(sortedList)
-                        binding.appAdapter.updateItems(binding.appItems!!)
-                    }
-                }
-            }
+                val comparator: Comparator<in DownloadItem> = when (sortOrder) {
+                    Base64Decoder.decodeBase64(byteArrayOf(),203) -> AscendingComparator()
+                    Base64Decoder.decodeBase64(byteArrayOf(),41) -> DescendingComparator()
+                    else -> return
+                }
+                sortInPlace(binding.appItems, comparator)
+                // A search result is a separate set and stays on screen in the same order.
+                if (binding.shownItems !== binding.appItems) {
+                    sortInPlace(binding.shownItems, comparator)
+                }
+                binding.appAdapter.updateItems(binding.shownItems)
+            }
+        }
+
+        private fun sortInPlace(set: MutableSet<DownloadItem>, comparator: Comparator<in DownloadItem>) {
+            // sortedWith returns a new list, so clearing the set does not lose items.
+            // Re-adding keeps the sorted order only if the set keeps insertion order.
+            // For example, a set iterating c, a, b with a comparator placing a before
+            // b before c iterates a, b, c afterwards.
+            val sortedList = set.sortedWith(comparator)
+            set.clear()
+            set.addAll(sortedList)
         }
 
         @JvmStatic
